The base dialog fragment repeats itself more than it should. Every lifecycle callback spells out the same push into the event subject, the fixed analytics dialog name is typed separately for start and stop, and setup and teardown callbacks are mixed together alphabetically. That makes the rule in the header comment (setup events after super, teardown events before it) hard to check by eye. Please remove the repetition and arrange the callbacks so the rule can be read off the class. Behaviour must stay exactly as it is: same events, same order, same analytics name, nothing for subclasses to change.

The class has one job, which is to turn each fragment callback into a FragmentEvent on lifecycleSubject, and two small additions on resume and pause that report the dialog to AppTracker. Ten callbacks each carry the full statement this.lifecycleSubject.onNext with a different constant. The only information that varies is the constant and whether the statement stands before or after the super call, yet the eye has to get past the same boilerplate ten times to find it.

The position relative to super is the part that matters. The header comment states it: ATTACH, CREATE, CREATE_VIEW, START and RESUME go out after super, while PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH go out before it. The code follows that today, so there is no bug to fix. The trouble is that the callbacks stand in alphabetical order, so onCreate is followed by onDestroy, and onStart sits right next to onStop. Neighbouring methods have opposite shapes for a good reason, but a reader has to work out which half each belongs to before judging whether the shape is right.

The second repetition is the string "retained_fragment_dialog", passed once to trackDialogStart and once to trackDialogStop. The two calls presumably need to agree for the start and stop to be matched up in analytics, although how AppTracker pairs them is something I infer rather than know. If somebody changes one literal and misses the other, nothing in the compiler objects. The comment explaining that every subclass shares this name also sits only beside the stop call, so a person looking at onResume misses it.

I give the push a small private method, emit, which takes the event and hands it to the subject. Each callback then reads as a super call and an emit, in one order or the other, and the order stands out. I keep it private because the subject itself is already protected and documented as something subclasses may read or push into; a second protected route would widen the class's surface for no gain. Private also means that a subclass which happens to declare its own emit neither overrides mine nor clashes with it.

I consider going further and wrapping the super call too, with one helper for setup and one for teardown that each take the call as a Runnable. That would place the ordering rule in exactly two spots. It would also put an object and an indirection around every framework callback, for methods whose bodies are two or three statements long, and stack traces through the fragment lifecycle would get noisier. Android also checks that some of these callbacks reach their super implementation, and lint looks for a plain super call, so leaving it visible in each override is the safer choice.

For the dialog name I use a private constant, DIALOG_NAME, and move the remark about all subclasses sharing one name onto it, where it covers both uses. The value remains the same string. I do not make the name overridable so that dialogs can be told apart, tempting as that is from reading the comment, because it would change what analytics receives and that is a product decision rather than a tidy-up.

Then there is the arrangement. I bring onViewCreated, onStart and onResume up behind onCreate, so the five setup callbacks stand together in the order the framework runs them, and the five teardown callbacks follow as a block. Within that block I leave the existing relative order alone: the aim is that every method in a group has the same shape, and the teardown group achieves that once the setup methods are out of it. Sorting it as well would shift more code for little extra clarity. The header comment gains a sentence about the grouping, so the next person who adds or touches a callback knows where it goes.

Tracing onResume shows that nothing moves in time. Today super.onResume runs, then trackDialogStart receives "retained_fragment_dialog", then RESUME is pushed. Afterwards super.onResume runs, trackDialogStart receives DIALOG_NAME, which is the same text, and emit pushes RESUME. The tracking call deliberately stays ahead of the event, since a subscriber reacting to RESUME runs synchronously inside onNext unless it has been moved to another scheduler, and swapping the two would let that work run before the start is recorded.

The pause side is the mirror image and has the same trap. Today PAUSE is pushed first, then super.onPause runs, then trackDialogStop is called with the literal. With the new body emit(FragmentEvent.PAUSE) comes first, super.onPause second and trackDialogStop(DIALOG_NAME) last. So a stream that ends at PAUSE is still ended before the framework's own pause handling, and the stop is still recorded after both.

Subclasses should not notice any of this. RxBaseFragment extends this class and overrides onCreate, onDestroy and onDestroyView, each calling through to super; those three methods keep their signatures, visibility and effects, so CREATE, DESTROY and DESTROY_VIEW reach the subject at the same moments. Declaration order has no meaning at run time. The onAttach override keeps its Activity parameter as well, so when ATTACH is emitted does not change either.

While touching the class declaration I also replace the fully qualified com.trello.rxlifecycle.FragmentLifecycleProvider with an import. The other types from that package are imported already, and the long name in the header is one more piece of repetition that makes the declaration harder to scan. The implemented interface is the same type, so anything that accepts the fragment as a provider continues to do so.

A test worth having would subscribe to lifecycle(), drive a trivial subclass from attach to detach, and assert the sequence ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH, each exactly once. That guards against the likeliest slip in this kind of work, a wrong constant in one callback. The placement around super is harder to observe from outside, so I check it by reading each group, which is now a matter of seeing five methods with the same shape.

@@ -3,7 +3,8 @@
  * can end streams at the matching event, and that records dialog start and stop for analytics on
  * resume and pause. Setup events (ATTACH, CREATE, CREATE_VIEW, START, RESUME) are emitted after
  * the super call, while teardown events (PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH) are emitted
- * before it, so bound streams never run outside the matching window.
+ * before it, so bound streams never run outside the matching window. The callbacks are grouped
+ * the same way: setup first, in the order the framework runs them, then teardown.
  */
 package com.symetia.mobile.android.mytelstra.common.fragments;
 
@@ -15,6 +16,7 @@
 
 import com.symetia.mobile.android.mytelstra.common.tracking.AppTracker;
 import com.trello.rxlifecycle.FragmentEvent;
+import com.trello.rxlifecycle.FragmentLifecycleProvider;
 import com.trello.rxlifecycle.LifecycleTransformer;
 import com.trello.rxlifecycle.RxLifecycle;
 
@@ -22,7 +24,13 @@
 
 import rx.subjects.BehaviorSubject;
 
-public abstract class LifecycleFragment extends DialogFragment implements com.trello.rxlifecycle.FragmentLifecycleProvider {
+public abstract class LifecycleFragment extends DialogFragment implements FragmentLifecycleProvider {
+    /**
+     * Every subclass reports its start and stop under this same fixed dialog name, so analytics
+     * cannot tell the dialogs apart by those calls.
+     */
+    private static final String DIALOG_NAME = "retained_fragment_dialog";
+
     /**
      * Protected, so subclasses can read or push into the same event stream that lifecycle() and
      * the bind methods expose.
@@ -60,64 +68,70 @@
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
-        this.lifecycleSubject.onNext(FragmentEvent.ATTACH);
+        emit(FragmentEvent.ATTACH);
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.lifecycleSubject.onNext(FragmentEvent.CREATE);
+        emit(FragmentEvent.CREATE);
+    }
+
+    @Override
+    public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        emit(FragmentEvent.CREATE_VIEW);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        emit(FragmentEvent.START);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        AppTracker.trackDialogStart(DIALOG_NAME);
+        emit(FragmentEvent.RESUME);
     }
 
     @Override
     public void onDestroy() {
-        this.lifecycleSubject.onNext(FragmentEvent.DESTROY);
+        emit(FragmentEvent.DESTROY);
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
-        this.lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        emit(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
-        this.lifecycleSubject.onNext(FragmentEvent.DETACH);
+        emit(FragmentEvent.DETACH);
         super.onDetach();
     }
 
     @Override
     public void onPause() {
-        this.lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        emit(FragmentEvent.PAUSE);
         super.onPause();
-        // Every subclass reports under the same fixed dialog name "retained_fragment_dialog", so
-        // analytics cannot tell the dialogs apart by this call.
-        AppTracker.trackDialogStop("retained_fragment_dialog");
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        AppTracker.trackDialogStart("retained_fragment_dialog");
-        this.lifecycleSubject.onNext(FragmentEvent.RESUME);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        this.lifecycleSubject.onNext(FragmentEvent.START);
+        AppTracker.trackDialogStop(DIALOG_NAME);
     }
 
     @Override
     public void onStop() {
-        this.lifecycleSubject.onNext(FragmentEvent.STOP);
+        emit(FragmentEvent.STOP);
         super.onStop();
     }
 
-    @Override
-    public void onViewCreated(final View view, final Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        this.lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+    /**
+     * Pushes one event into lifecycleSubject. Setup callbacks call this after super, teardown
+     * callbacks before it.
+     */
+    private void emit(final FragmentEvent event) {
+        this.lifecycleSubject.onNext(event);
     }
 }
